A file chooser can only be answered with a file today. A reply with no file, meaning "close it" or "click Cancel", crashes the answering thread. The dialog then stays open until the 60 s timeout. Tests need to be able to cancel or close a file chooser like any other dialog.

In reply(...), once a JFileChooser is found inside the dialog, the code always calls chooser.setSelectedFile(new File(_reply.text())) and then approveSelection(). When the reply carries no text, as with Reply.close() or Reply.click(someButton), new File(null) throws a NullPointerException on the event thread. onEdt hands that back to the answering thread, and the future from answer(...) completes exceptionally. The chooser is still showing and modal, though. The test's edt(...) call therefore sits blocked until its 60 s timeout disposes the dialogs and reports "an unanswered dialog?". That misdirects anyone reading the failure. The button of such a reply is never looked at either, so a chooser can't be cancelled through its own button.

The rest of reply(...) already knows how to handle a reply without text. A null button dispatches WINDOW_CLOSING, and a named button is found among the dialog's AbstractButtons and clicked, with an AssertionError if it is missing. So the least surprising fix is to take the chooser shortcut only when a file is actually given, and otherwise let the chooser dialog fall through to that generic path. I prefer this to calling chooser.cancelSelection() directly. It honours Reply.click(...) with the chooser's own Cancel button text, and it reports a wrong button name the same way as for any other dialog.

Edge cases: in the fall-through the text-field step runs only when the text is non-null, so the file-name field inside the chooser is left alone. The check-box step runs only when check is non-null, so nothing new touches the chooser's components. With a file given, nothing changes: the file is chosen and approved whatever the button. The title and labels still go into the returned text first in every case. The Reply comment has to state these rules, since it currently describes the text only as the chosen file. A test should open a chooser and answer it with Reply.close(), then assert the future completes and the program treats the result as a cancel.

Examples: Reply.close() on a chooser today gives a NullPointerException and a blocked event thread. After the fix it dispatches WINDOW_CLOSING, and the chooser probably returns its cancel value. Reply.type("/tmp/a.png", null) still sets and approves /tmp/a.png as before.

@@ -104,7 +104,11 @@
 		}
 	}
 
-	/** One answer to a modal dialog: the text typed in its field (the file chosen in a file chooser), the box ticked, the button clicked (none: the dialog is closed). */
+	/**
+	 * One answer to a modal dialog: the text typed in its field (the file chosen in a file chooser,
+	 * then approved whatever the button), the box ticked, the button clicked (none: the dialog is
+	 * closed). A file chooser given no file is answered as any dialog: its button clicked or closed.
+	 */
 	public record Reply(String text, String check, String button) {
 		public static Reply click(String _sButton) { return new Reply(null, null, _sButton); }
 		public static Reply type(String _sText, String _sButton) { return new Reply(_sText, null, _sButton); }
@@ -152,7 +156,8 @@
 		StringBuilder sb = new StringBuilder(_dialog.getTitle());
 		all(_dialog, JLabel.class).forEach(label -> sb.append(" | ").append(label.getText()));
 		JFileChooser chooser = find(_dialog, JFileChooser.class, c -> true);
-		if (chooser != null) {
+		if (chooser != null && _reply.text() != null) {
+			// a file given: chosen and approved; no file: the button below or the closing cancels the chooser
 			chooser.setSelectedFile(new File(_reply.text()));
 			chooser.approveSelection();
 			return sb.toString();
